The matches presenter can only pass a whole loaded list of match headers to its view. A screen that wants to show some of the headers has to do the narrowing itself, and repeat it after every load. Let the owner of the presenter choose which headers are shown. The choice should apply to later loads and take effect at once on a list already loaded, without a new load. It should be possible to lift it again. After a loader reset, a new choice may wait for the next load. With no choice made, the view must receive exactly what it receives today.

Today onLoadFinished casts the model's data to a list of MatchHeader when shouldUpdateView is set and hands it to view.setMatches. The list lives in a local variable, so once the method returns, the presenter has no record of what it delivered. There is no point at which anyone can say that only some headers are wanted, and no way to present the same data differently later.

The need has two halves. The first is a rule that decides per header whether it goes to the view. The second is a memory of the last loaded list, because a rule that changes between loads should show immediately. Without the memory, a screen would have to start another load just to hide or restore headers it already received. With the memory alone, each screen would still have to do its own narrowing. Both belong in the presenter, since it is the one place where every displayed list passes through.

I express the rule as a small nested interface with a single accept method taking a MatchHeader. I do not want to build in a particular criterion such as a name or a category: the basket, cricket, soccer and tennis fragments all construct this same presenter, and their criteria probably differ. An interface also leaves the constructor alone, so those fragments keep compiling and start with no filter. The setter is a method of the class, not of MatchesPresenter, so a screen that holds the presenter under the interface type will probably need the concrete type to use it. That seems better than widening a contract that other implementations may share.

Filtering inside the loader would be the other obvious route. I reject it because a changed rule would then only take effect through another load, and because the full list would be gone by the time somebody wants to lift the rule. Keeping the unfiltered list and deriving the shown one from it makes lifting trivial: the full list is still there.

Take a load that delivers headers A, B and C with shouldUpdateView set, and a rule that accepts only B. At present setMatches receives A, B and C whatever the screen wants. Afterwards it receives a new list holding only B. If the rule is then set to null, setMatches is called again straight away with the original list of A, B and C, and no load is involved. If no rule is ever set, the view gets the very list object the model carried, just as it does now.

Several edges need deciding. A rule set before anything is loaded must not push a null list, so the setter only stores it and the first delivered load is narrowed. If a load has shouldUpdateView false, the view keeps what it has, and the kept list stays too, so the two remain in step. If the model carries null while asking for an update, null goes to the view today; I keep that even when a rule is set, instead of failing in the loop. A rule that accepts nothing produces an empty list, which the views presumably treat like an empty load, but that is worth checking.

The kept list also touches onLoaderReset, which is empty now. After a reset the loader's data should no longer be used, so the presenter has to drop its reference there. The consequence is that a rule set between a reset and the next load is remembered but shows only when that load arrives. I leave the view itself alone on reset, as today.

One risk comes from holding a reference instead of a copy: if a view modified the list it was given, lifting a rule would bring back the modified list. Copying on every load would protect against that, but it would also change which object the view receives when no rule is set. I prefer to keep that identical and check that the views do not alter the list. Accepted headers always go into a separate list, so filtering never disturbs the kept one.

Tests should pin down the unfiltered case by identity, the narrowed list and its order, the immediate second setMatches call when a rule changes or is lifted, and the absence of any call when a rule is set before the first load. They should also cover a rule set after a reset, and confirm that the HTTP cache is still turned on after a filtered load, since enableHttpCache runs after the update block in every case.

@@ -3,6 +3,9 @@
  * async presenter base and switching the loader's HTTP cache. A finished load may push its list to
  * the view, and it then turns the cache back on. A disableHttpCache call therefore holds only
  * until the next load finishes. Match clicks go straight to the view.
+ *
+ * A header filter, when one is set, narrows every list on its way to the view. The last loaded
+ * list is kept unfiltered, so a filter change shows at once and needs no new load.
  */
 package daltefen.livefootball.presenters;
 
@@ -16,13 +19,23 @@
 import daltefen.livefootball.models.LivescoreDataModel;
 import daltefen.livefootball.ui.views.MatchesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesPresenterImpl extends AsyncSchedulePresenter
         implements MatchesPresenter {
 
+    /** Decides which headers of a loaded list reach the view. */
+    public interface MatchHeaderFilter {
+        boolean accept(MatchHeader matchHeader);
+    }
+
     private final MatchesView view;
     private MatchesLoader loader;
+    // The last list loaded for display, before filtering. Null until a load delivers one.
+    private List<MatchHeader> loadedMatches;
+    // Null means that every header is shown.
+    private MatchHeaderFilter headerFilter;
 
     public MatchesPresenterImpl(MatchesView view,
                                 @NonNull LoaderManager loaderManager,
@@ -51,8 +64,8 @@
         if (livescoreDataModel.shouldUpdateView) {
             // This cast is unchecked, so data must hold a List<MatchHeader> when shouldUpdateView
             // is set.
-            List<MatchHeader> matches = (List<MatchHeader>) livescoreDataModel.data;
-            view.setMatches(matches);
+            loadedMatches = (List<MatchHeader>) livescoreDataModel.data;
+            showLoadedMatches();
         }
 
         // Runs whether or not the view was updated.
@@ -72,7 +85,36 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) { }
+    public void onLoaderReset(Loader loader) {
+        // Data of a reset loader must not be used any more. A filter set from here on shows with
+        // the next load.
+        loadedMatches = null;
+    }
+
+    /**
+     * Limits the view to the headers the filter accepts, for the list already loaded and for every
+     * later one. Null shows all headers again.
+     */
+    public void setHeaderFilter(MatchHeaderFilter headerFilter) {
+        this.headerFilter = headerFilter;
+        if (loadedMatches != null)
+            showLoadedMatches();
+    }
+
+    private void showLoadedMatches() {
+        // With nothing to filter the view gets the loaded list itself, even if that is null.
+        if (headerFilter == null || loadedMatches == null) {
+            view.setMatches(loadedMatches);
+            return;
+        }
+
+        List<MatchHeader> acceptedMatches = new ArrayList<>();
+        for (MatchHeader matchHeader : loadedMatches) {
+            if (headerFilter.accept(matchHeader))
+                acceptedMatches.add(matchHeader);
+        }
+        view.setMatches(acceptedMatches);
+    }
 
     @Override
     public void onClickMatch(Match match) {
